An item type can carry a list of view arguments for item views that are built through a view constructor, but only a list of exactly two values ever reaches the view. With one value, or three or more, the values are silently ignored and the view is built from the context alone, so it comes up unconfigured with no hint why. A list of any length should reach the view when its class has a public constructor taking the context followed by those values. Lists of two, empty or missing lists, and lists that no constructor fits should behave as they do now.

When an item type has a view constructor, the code reads `itemType.viewArgs` and asks one question: is the list non-null with a size of exactly two? If so, both values follow the context into `newInstance`. Everything else falls to the branch that passes only `inflater.getContext()`. That is sensible for a null or empty list, but it treats a list of one or three values as if nobody had supplied it. No exception is raised and nothing is reported, so the result is a view that looks valid and lacks its configuration.

Take a view class with public constructors `(Context)` and `(Context, String)`, an item type holding the first, and `viewArgs` containing the single string "wide". Today the size is 1, the test for 2 fails, and the view is made with the context alone, so "wide" is lost. With the new lines the other branch looks through the public constructors of the class, finds the one with two parameters whose second accepts a string, and calls it with the context and "wide".

The obvious shortcut is to pass whatever the list holds to `itemType.viewConstructor`. I don't trust that. The present code calls that constructor with the context only whenever the size isn't two, so for those lists it is probably the single-parameter one, and handing it extra values would make `newInstance` throw where a view is created today. How `ItemType` chooses the constructor still has to be checked, but I would rather not depend on it. The declaring class of the constructor is enough to find one that fits, and that keeps the whole feature in the binder.

I leave the two-value case exactly as it stands. It uses the constructor that the item type supplies, and if the values don't suit it the reflective call fails and surfaces as an `EasyAdapterException`. Sending those lists through the new lookup could select a different constructor, or quietly fall back to the context where an error appears now. Neither is part of what is wanted, so the lookup serves only the branch that used to drop values.

Matching has to be strict enough that a candidate really accepts the call. The parameter count must be the list size plus one, the first parameter must be `Context` itself, and each remaining parameter must accept the value at its position. Primitives need care, because `int.class.isInstance` is false for every object, including an `Integer`. I therefore turn a primitive type into its boxed type by reading an element from a one-element array of it. Only the exact wrapper matches, so an `Integer` isn't widened to a `long` parameter. A null value fits any reference parameter and never a primitive one.

A three-value example exercises all of that: a list of null, 0 and 7 for a class with a public `(Context, AttributeSet, int, int)` constructor. At present the size is 3 and all three values vanish. Under the new rule the count is four, null is fine for `AttributeSet`, and the two integers match the boxed form of `int`, so the constructor receives the context, null, 0 and 7. If the class only offers `(Context)`, nothing matches, the helper returns null and the context-only call runs as it does now.

There are consequences to accept. A list that used to be ignored can now select a constructor, and if that constructor throws, the failure goes through the same catch and comes out as an `EasyAdapterException`. That is the point of honouring the list. If several constructors fit the same values, which null makes possible, the first one that `getConstructors` returns is used, and that order isn't guaranteed. I also make the chosen constructor accessible, since a public constructor on a non-public view class would otherwise be refused, and such a class may well work today through the constructor the item type holds.

The list, recycler, cursor and expandable list adapters all create this binder from a context alone, and that constructor keeps its signature, so none of them needs to change. The lookup runs each time such a view is created, but it returns at once for a null or empty list. I see no reason to remember its result. The comments that say any other list uses the context-only constructor would become false, so they have to describe the new rule, and the class comment should tell users which lists are honoured.

Tests should use a small view class that records which constructor ran and with what. They should pin down one string, the three mixed values, a null list, an empty list, a list that nothing fits, and a null aimed at a primitive parameter, the last four all ending in the context-only constructor. A two-value list should still go through the supplied constructor, and a mismatch there should still raise `EasyAdapterException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an item view for an ItemType in one of three ways: inflating its layout resource, calling
- * its view constructor by reflection, or handing off to the IViewCreator that the ItemType picks
- * for this data and position. The first two ways then attach a new holder, made by
+ * its view constructor (or another one of that class that takes its viewArgs) by reflection, or
+ * handing off to the IViewCreator that the ItemType picks for this data and position. The first
+ * two ways then attach a new holder, made by
  * holderConstructor, under TAG_BINDER_KEY. The creator way returns early without that tag. All
  * three store a non-null parent reference under TAG_PARENT_KEY.
  */
@@ -15,11 +16,16 @@
 import com.alibaba.android.easyadapter.itemtype.ItemType;
 import com.alibaba.android.easyadapter.util.EasyAdapterException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 一个默认的view binder，负责创建view，并将对应的IDataBinder存入view的tag中
+ * <p>
+ * viewArgs may have any length: the values reach the view if its class has a public constructor
+ * that takes a Context followed by them.
  */
 public class EasyViewBinder implements IViewBinder{
     protected LayoutInflater inflater;
@@ -38,12 +44,16 @@
                 //根据constructor来构建view
                 List viewArgs = itemType.viewArgs;
                 // A two-element viewArgs list is passed after the context as the second and third
-                // constructor arguments; any other list, or null, uses the context-only
-                // constructor.
+                // constructor arguments; any other list goes to a constructor of the same class
+                // that fits it. Without such a constructor, or without values, the context-only
+                // constructor is used.
                 if (viewArgs != null && viewArgs.size() == 2) {
                     view = itemType.viewConstructor.newInstance(inflater.getContext(), viewArgs.get(0), viewArgs.get(1));
                 } else {
-                    view = itemType.viewConstructor.newInstance(inflater.getContext());
+                    view = newViewWithArgs(itemType.viewConstructor.getDeclaringClass(), viewArgs);
+                    if (view == null) {
+                        view = itemType.viewConstructor.newInstance(inflater.getContext());
+                    }
                 }
             } catch (Exception e) {
                 throw new EasyAdapterException(e);
@@ -80,4 +90,42 @@
         return view;
     }
 
+    /**
+     * Returns null if there are no values or no public constructor of viewClass fits them.
+     */
+    private View newViewWithArgs(Class<?> viewClass, List viewArgs) throws Exception {
+        if (viewArgs == null || viewArgs.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> constructor : viewClass.getConstructors()) {
+            if (acceptsArgs(constructor.getParameterTypes(), viewArgs)) {
+                Object[] args = new Object[viewArgs.size() + 1];
+                args[0] = inflater.getContext();
+                System.arraycopy(viewArgs.toArray(), 0, args, 1, viewArgs.size());
+                constructor.setAccessible(true);//the view class itself may not be public
+                return (View) constructor.newInstance(args);
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, List viewArgs) {
+        if (paramTypes.length != viewArgs.size() + 1 || paramTypes[0] != Context.class) {
+            return false;
+        }
+        for (int i = 1; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            Object arg = viewArgs.get(i - 1);
+            if (type.isPrimitive()) {
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();//the boxed type
+            } else if (arg == null) {
+                continue;
+            }
+            if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
